The content detail carries both an issue date and a publish date, but nothing picks between them. When the server leaves the publish date empty, screens that show "time since published" have nothing to show. Callers should be able to get one date to display, taking the publish date when it is present and the issue date otherwise.

Today the bean keeps issueDate and publishDate as two independent strings with plain getters. The field comment says outright that nothing here parses them or keeps them consistent. The detail screen formats only getPublishDate() through a minute parser and a relative-time formatter. When publishDate is null or blank, that chain probably gets nothing usable, even though issueDate may hold a perfectly good timestamp. Any caller that wants a date has to re-implement the choice itself, and the one caller today does not.

The choice belongs in the data holder, because it is a rule about this item's own two dates, not about how they are rendered. I keep both existing getters exactly as they are, so getPublishDate() still returns the raw field and the caller's line still compiles and behaves the same. I add one read-only accessor that returns publishDate when it is non-blank and issueDate otherwise. I do not parse the strings here. Parsing stays with the date utilities the activity already uses, and the stored fields and their JSON names are untouched, so the response mapping is unaffected. I also do not write one field into the other in a setter, because that would silently change what getPublishDate() returns.

"Blank" has to mean null, empty, or whitespace only, since a server sending "" or " " is as useless as null. I check with trim().length() so the check stays within the standard library. If both fields are unset, the accessor returns issueDate, which may itself be null, so callers still have to handle that case. The field comment must be corrected to mention the fallback. A test should pin down three cases: publishDate present, publishDate blank, and both null.

For example, with publishDate null and issueDate "2019-05-06 10:20", getPublishDate() gives null now and still will, while the new accessor gives "2019-05-06 10:20". With publishDate "2019-05-07 08:00" and any issueDate, the accessor gives "2019-05-07 08:00". With publishDate "  ", it falls back to issueDate.

@@ -40,7 +40,8 @@
 
     /**
      * issueDate and publishDate are two separate strings. Nothing here parses them or keeps them
-     * consistent with each other.
+     * consistent with each other; getEffectiveDate() only picks publishDate when it is non-blank
+     * and falls back to issueDate otherwise.
      */
     private String issueDate;
 
@@ -86,6 +87,17 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Returns the publish date when it is set and not blank, otherwise the issue date. The result
+     * is still null if neither date has been set.
+     */
+    public String getEffectiveDate() {
+        if (publishDate != null && publishDate.trim().length() > 0) {
+            return publishDate;
+        }
+        return issueDate;
+    }
+
     public int getClassificationId() {
         return classificationId;
     }
